Every crane letter the test rule builds carries the same fixed send time. Tests that fill a conversation with several letters, often in a loop, end up with records that cannot be told apart by time. Any ordering the app does by send time is then left to chance, and a test cannot check "newest last" or "latest on top". Writing a back-and-forth exchange between two accounts also takes one call per letter, with the sender and receiver swapped by hand each time. Tests need two things: letters with a chosen send time, and a short exchange whose letters go out one after another. Existing calls must keep the same result.

The rule's static `record` helper fills a `CraneRoutes.Record` from two accounts and a content string, and it always sets `sendTime` to the literal "2026-12-16 08:00:00". Conversation tests use it in two ways. Some add a handful of letters one at a time, alternating who writes. Others add many in a loop with contents like "第" + i + "封". In both cases every record has the identical timestamp. Whatever the stand-in server or the app does to sort or group letters by time therefore sees a tie on every pair. A test that wants to assert order, or which letter counts as the latest, has nothing to hold on to.

I do not want to change what the three-argument `record` returns. Tests already built on it may compare against that exact time, or may depend on all letters sharing it. So that method keeps its signature and still yields "2026-12-16 08:00:00". I move the literal into a public constant, `RECORD_TIME`, so the default has a name tests can refer to. The three-argument form then delegates to a new four-argument overload that takes the send time explicitly. That overload is the general tool: a test can write any time it needs.

Picking times by hand for a ten-letter exchange is still tedious. I also add a `conversation` helper. It takes two accounts and a varargs list of contents, and it returns a list of records. The first letter goes from the first account to the second, the next goes back, and so on. Each letter is sent one minute after the previous one, starting at `RECORD_TIME`. It returns a list rather than adding anywhere itself. Tests add records to a conversation's `records` field, which is probably a plain list, so `addAll` of the result should fit without the rule knowing the conversation type.

For the minute arithmetic I use `SimpleDateFormat` with the same "yyyy-MM-dd HH:mm:ss" shape the literal already has. That shape goes into a `SEND_TIME_FORMAT` constant so the overload's comment and the parser agree. The step is a small public helper, `minutesAfter(sendTime, minutes)`. With it a test can also place a single letter relative to another without building a whole exchange.

Two details matter for determinism. First, the formatter must not depend on the machine's time zone. Parsing and formatting in a zone with a daylight-saving jump could shift or repeat a minute. I pin the formatter to UTC, so the arithmetic is pure wall-clock addition. Second, `SimpleDateFormat` is lenient by default and would quietly roll a malformed value like month 13 into the next year. I switch leniency off. A bad input then throws `IllegalArgumentException` naming the string, instead of producing a plausible but wrong time. The checked `ParseException` is wrapped for that reason, so test code does not need a throws clause. I create the formatter per call because the class is not thread-safe, and the cost is irrelevant in tests.

Some examples. `record(me, him, "x")` gives sendTime "2026-12-16 08:00:00" today and still does afterwards. `minutesAfter("2026-12-16 08:00:00", 1)` gives "2026-12-16 08:01:00". `minutesAfter("2026-12-16 23:59:00", 2)` crosses midnight to "2026-12-17 00:01:00". `conversation(me, him, "a", "b", "c")` yields three records: me→him "a" at 08:00:00, him→me "b" at 08:01:00, and me→him "c" at 08:02:00. With no contents it returns an empty list. A negative `minutes` works too and moves the time earlier, which is handy for letters that should predate the default.

The imports need `java.text.ParseException` and `java.text.SimpleDateFormat`, plus `ArrayList`, `Date`, `List`, `Locale` and `TimeZone` from `java.util`. I write the generic type arguments out rather than relying on the diamond operator. That keeps the rule compiling under whatever older source level the Android test setup probably uses. The class comment currently speaks only of starting the server. It gains a sentence saying the rule also builds letters for conversations, since that is now a real part of its job.

Nothing in `before`, `after` or the `login` methods changes. Existing callers of `record` with three arguments keep compiling and get the same object. The new overload adds a fourth `String` parameter, so it cannot make any existing three-argument call ambiguous.

A test of the rule itself should pin the alternation of `from` and `to` in `conversation`, the one-minute spacing including a midnight rollover, and that the default time is unchanged. It should also check that an impossible time such as "2026-13-01 00:00:00" is rejected rather than rolled over.

@@ -19,11 +19,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Starts the stand-in server on a free port for one test and points the app's server setting at it.
+ * Also builds crane letters, alone or as a back-and-forth exchange, for tests to add to conversations.
  */
 public class ServerRule extends ExternalResource {
+
+	/** The shape of a crane letter's send time. */
+	public static final String SEND_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** The send time of a letter made without one, and of the first letter of a conversation. */
+	public static final String RECORD_TIME = "2026-12-16 08:00:00";
 
 	public StandInServer server;
 
@@ -74,11 +88,42 @@
 
 	/** A crane letter from one account to another, to add to a conversation. */
 	public static CraneRoutes.Record record(Account from, Account to, String content) {
+		return record(from, to, content, RECORD_TIME);
+	}
+
+	/** A crane letter from one account to another, sent at the given time (see {@link #SEND_TIME_FORMAT}). */
+	public static CraneRoutes.Record record(Account from, Account to, String content, String sendTime) {
 		CraneRoutes.Record r = new CraneRoutes.Record();
 		r.from = from.userId;
 		r.to = to.userId;
 		r.content = content;
-		r.sendTime = "2026-12-16 08:00:00";
+		r.sendTime = sendTime;
 		return r;
 	}
+
+	/**
+	 * Crane letters that go back and forth between two accounts: the first from {@code first}, the next
+	 * from {@code second}, and so on, the first sent at {@link #RECORD_TIME} and each one minute after the one before.
+	 */
+	public static List<CraneRoutes.Record> conversation(Account first, Account second, String... contents) {
+		List<CraneRoutes.Record> records = new ArrayList<CraneRoutes.Record>();
+		for (int i = 0; i < contents.length; i++) {
+			boolean fromFirst = i % 2 == 0;
+			records.add(record(fromFirst ? first : second, fromFirst ? second : first, contents[i],
+					minutesAfter(RECORD_TIME, i)));
+		}
+		return records;
+	}
+
+	/** The send time that lies the given minutes after another one. */
+	public static String minutesAfter(String sendTime, int minutes) {
+		SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.format(new Date(format.parse(sendTime).getTime() + minutes * 60000L));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("not a send time: " + sendTime, e);
+		}
+	}
 }
